In the wish list menu, choosing Edit closes the menu before the edit sheet opens, but choosing Cancel only opens the delete sheet and sends nothing that closes the menu. A screen that wants the delete sheet to take the menu's place, as the edit sheet does, has no way to ask for it.

Let the code that sets up the menu choose this when it creates the view model. With that choice on, the menu should close first and the delete sheet open after it, for the same wish list. Set-ups that say nothing must behave exactly as today.

The two branches that open a sheet treat the menu differently. Edit calls `viewModelScope.setValues` on `routes` with an array that starts with `BackRoute.instance` and continues with a `DestinationRoute`, so the menu is closed before the edit sheet opens. Cancel builds its direction from `args.wishListId` and `args.wishListTitle` and passes a single `DestinationRoute` to `routes.postValue`. No back route is sent in that case, and the comment above the code says so on purpose.

The cause is that this decision is fixed inside the branch. The constructor takes only `savedState`, so whoever creates the view model has nothing with which to express a preference. Leaving the menu under the delete sheet is a reasonable default, because a user who backs out of deleting probably lands on the menu again. It is less suitable where the delete sheet is meant to replace the menu, and that is the case I want to support.

I am adding a second constructor parameter, `closeMenuBeforeDelete`, with a default of `false`. The dependency injection definition creates the view model by calling its constructor, and the fragment then obtains it as a `MenuAction` through `viewModel<MenuWishListViewModel>`. A trailing parameter with a default keeps that constructor call compiling and gives it today's behaviour. The fragment needs no change, since it names the class only as the type argument of `viewModel` and holds the result as a `MenuAction`.

I considered simply making Cancel always send a back route, which would be shorter, but it would change what every existing menu does after the delete sheet is dismissed. I also considered reading the choice from the saved state. Those values describe which wish list the menu is for, and a new key there would have to be agreed with the code that opens the menu. How the menu behaves is a matter of set-up, so the constructor is the better place for it.

The order of the two routes matters, and so does the way they are delivered. Calling `routes.postValue` twice in a row would be unsafe if `routes` is ordinary LiveData, which it probably is, because a second posted value replaces the first while that one is still pending. The back route could then be lost without any sign. Edit already solves this by handing both routes to `setValues`, so I use the same call with the back route first. The `else` side keeps the single `postValue`, so the default path does not move to a different delivery mechanism.

Take a wish list titled "Books". At present Cancel puts one value on `routes`: the destination for the delete sheet, carrying that id and title. With the option left out or set to `false`, the new lines give exactly the same single value. With the option set to `true`, they pass `BackRoute.instance` followed by that same destination. Edit for "Books" sends its back route and edit destination whichever value the option has, because its branch never reads the option.

To keep the two cases from drifting apart, I build the destination once, before the condition, so that only the delivery depends on the option. Some comments need attention as well. The remark that no back route is posted for Cancel would be false when the option is on, and the summary at the top of the file describes Cancel as always posting a single route. I rewrite both, and I add a sentence at Edit saying that the option does not affect it, since a reader may otherwise wonder. The constructor gets documentation that states the default.

A test should observe `routes` and send Cancel to a view model created with only a saved state, expecting the delete destination and no back route. A second test should create it with `closeMenuBeforeDelete = true` and expect the back route and then the destination, in that order, with the same id and title. A third should send Edit with the option both off and on, and expect the same two routes each time. The observer has to record every value, because checking only the latest one would miss a lost back route.

@@ -2,8 +2,9 @@
  * Turns menu events into navigation routes or a presenter result, reading the wish list id and
  * title from the saved state it is built with. Edit asks setValues to put a back route and then a
  * route to the edit sheet on routes. Delete only posts MenuResultDone for the fragment to act on.
- * Cancel posts a single route to the delete sheet. Failures go to the base handling and are also
- * logged.
+ * Cancel posts a single route to the delete sheet by default. When the view model is created with
+ * closeMenuBeforeDelete, Cancel puts a back route ahead of that route, the same way Edit does.
+ * Failures go to the base handling and are also logged.
  */
 package ru.pelvelor.eldo.presentation.favorites.menuwishlist.viewmodel
 
@@ -21,8 +22,16 @@
 import app.favorites.edit.args.EditWishListBottomSheetFragmentArgs
 import timber.log.Timber
 
-class MenuWishListViewModel(savedState: SavedStateHandle) :
-    BaseEventViewModel<MenuAction.MenuActionBase, MenuAction.MenuResult>(savedState),
+/**
+ * @param savedState holds the arguments the menu was opened with.
+ * @param closeMenuBeforeDelete when true, Cancel closes the menu before the delete sheet opens, so
+ * the sheet takes the place of the menu. When false, which is the default, Cancel only opens the
+ * delete sheet and sends no back route.
+ */
+class MenuWishListViewModel(
+    savedState: SavedStateHandle,
+    private val closeMenuBeforeDelete: Boolean = false
+) : BaseEventViewModel<MenuAction.MenuActionBase, MenuAction.MenuResult>(savedState),
     MenuAction {
 
     /**
@@ -41,7 +50,8 @@
         when (event) {
             is MenuAction.MenuActionBase.Edit -> {
                 // The back route is placed before the destination, so the menu is closed before
-                // the edit sheet opens with the same id and title.
+                // the edit sheet opens with the same id and title. This is always so for Edit,
+                // whatever the value of closeMenuBeforeDelete.
                 viewModelScope.setValues(routes, arrayOf(
                     BackRoute.instance,
                     DestinationRoute(
@@ -58,12 +68,20 @@
                 presenterEvents.postValue(MenuAction.MenuResult.MenuResultDone.INSTANCE)
             }
             is MenuAction.MenuActionBase.Cancel -> {
-                // Unlike Edit, no back route is posted here, only the destination built from the
-                // same id and title.
-                DeleteWishListBottomSheetArgs.Builder(args.wishListId, args.wishListTitle)
+                // The destination is built from the same id and title in both cases. The option
+                // only decides whether a back route goes ahead of it.
+                val destination = DeleteWishListBottomSheetArgs.Builder(args.wishListId, args.wishListTitle)
                     .build()
-                    .toBundle().let { NavDirection.DeleteWishListBottomSheetDirection(it) }
-                    .let { routes.postValue(DestinationRoute(it)) }
+                    .toBundle()
+                    .let { NavDirection.DeleteWishListBottomSheetDirection(it) }
+                    .let { DestinationRoute(it) }
+                if (closeMenuBeforeDelete) {
+                    // Both routes go through setValues, as in Edit. With two postValue calls the
+                    // second could replace the back route while it is still pending.
+                    viewModelScope.setValues(routes, arrayOf(BackRoute.instance, destination))
+                } else {
+                    routes.postValue(destination)
+                }
             }
         }
     }
